Sprites added through bottomUp() are anchored to the bottom edge. That matters because the height can follow the parent's pixel height. But the anchor lasts only until the first move. setSpritePosition always measures from the top edge, so a bottom-anchored sprite that moves jumps to the top area. Its caller cannot work out the matching top distance while the height keeps changing. Text has the same gap: printLine can only place a line measured from the top. bottomUp() should also let callers move sprites and print lines measured from the bottom edge. The existing top-down calls should behave as they do now.

Each sprite stores its position in units along with a fromBottom flag. place() turns those into pixels at every layout. One unit is the layout's pixel width divided by width. When height is negative, the height in units is the layout's pixel height divided by that unit. For a sprite with fromBottom set, place() computes the top as that height minus the stored top minus the sprite's height. So the stored top of a bottom-anchored sprite is really the distance of its bottom edge from the bottom. This makes such a sprite follow the bottom edge whatever the parent's height turns out to be.

The only way to set fromBottom to true is BottomUp.addSprite, which calls the private addSprite with true. Every other path that sets bounds passes false. setSpritePosition calls sprite.setBounds(left, top, sprite.width, sprite.height, false). printLine passes false both when it reuses a sprite and when it creates one through the public four-argument addSprite. A bottom-anchored sprite therefore loses its anchor the moment it is moved. A line of text can never be bottom-anchored at all.

Here is a concrete case. The view is built with width 54 and height -1, as the test does. Say the layout is 540 by 960 pixels, so one unit is 10 pixels and the height is 96 units. bottomUp().addSprite(1, 3f, 2f, 16f, 8f) gives a top of 96 − 2 − 8 = 86 units, so pixels 30..190 across and 860..940 down. Now the caller wants to shift it to left 5 while keeping it 2 units above the bottom. Its only tool is setSpritePosition(1, 5f, 2f). That stores top 2 with fromBottom false, and the sprite lands at 20..100 down, near the top of the screen. To keep it at the bottom, the caller would have to pass 86. That number depends on the parent's pixel height, which the caller does not know and which can change on any later layout.

The documented meaning of setSpritePosition's top is "the distance of its top edge down from the top edge". Given that doc, switching fromBottom to false is consistent and not a bug. I keep that behaviour for the public method. One alternative would be to make setSpritePosition keep whatever anchor the sprite already has. That would quietly change what the top parameter means for some sprites and not others, and it would break anyone who relies on the documented meaning. It is cleaner to keep the anchor choice explicit, the same way adding already works. The top-down methods stay on the view, and the bottom-up ones go on the object that bottomUp() returns.

So BottomUp gains setSpritePosition(key, left, bottom) and printLine(line, left, bottom). Each takes a distance from the bottom edge, mirroring its existing addSprite. To avoid duplicating logic, I turn both public methods on the view into thin delegates to private overloads with a trailing fromBottom flag. The private addSprite already follows that pattern. The private setSpritePosition carries the body that exists today, except that it passes the flag through to setBounds instead of false. The private printLine carries today's loop. The reuse branch hands fromBottom to setBounds. The create branch calls the private six-argument addSprite with fromBottom instead of the public four-argument one. The public calls pass false, so what they store is exactly what they store today.

Inside BottomUp, the calls must be qualified with WidgetxSpritesView.this. An unqualified printLine or setSpritePosition would resolve against BottomUp's own methods of the same name, and the four-argument form would fail to compile. The existing addSprite in BottomUp already qualifies for the same reason. The private overloads are reachable from the inner class because it is nested in the same top-level class.

With the new lines, bottomUp().setSpritePosition(1, 5f, 2f) stores left 5, top 2 and fromBottom true. With the same 540 by 960 layout, place() gives a top of 96 − 2 − 8 = 86 units, so pixels 50..210 across and 860..940 down. If the parent later grows to 1200 pixels high, the next layout makes the height 120 units. The sprite then sits at 1100..1180, still 20 pixels above the bottom. Under the present lines, no call keeps it there.

For text, assume a textfont in which every character is 4 units wide and 6 high. With the same layout, bottomUp().printLine("9+8", 1f, 2f) places the three character sprites with left edges at 1, 5 and 9 units. Each gets top 96 − 2 − 6 = 88 units, so every character spans 880..940 pixels down. Because all characters share textfont.height(), they share a baseline. The plain printLine("9+8", 1f, 2f) still stores top 2 with fromBottom false, giving 20..80 pixels down, as today.

Mixing the two on the same text keys works because printLine rewrites the bounds of every character it prints. A line printed bottom-up and then a shorter line printed top-down leaves the printed characters top-anchored. The leftover sprites are only hidden by the trailing loop, and their stale fromBottom does not matter while they are invisible. If they come back, the next printLine that reaches them sets their bounds again. The trailing loop itself does not depend on the anchor, so hiding works the same in both directions.

One edge case is the stretch before the first layout. place() is also called directly from setSpritePosition and printLine. Before the layout has a size, the unit is 0. For a bottom-anchored sprite with a negative height, the height in units is then 0 divided by 0, which is NaN. The computed top becomes NaN, and Math.round turns NaN into 0. This cannot happen today, because a freshly added bottom-up sprite is not placed before layout and every direct place() call meets a top-anchored sprite. The sprite gets a zero-sized frame, and onLayout places every sprite again once the real size is known. I do not need to guard against it.

Nothing that callers pass today changes meaning. The game's calls to setSpritePosition, printLine, addSprite and bottomUp() keep the same signatures and results, and the test's calls do too. The public methods keep their names and parameters. Only the javadoc grows where it would otherwise be incomplete. The class comment says sprites are measured from the top by default and can be measured from the bottom through bottomUp(). The bottomUp() comment now promises adding, moving and printing. The top-down setSpritePosition comment states that it makes the sprite top-anchored even if it was bottom-anchored before, because that is now a real choice the caller makes.

A test for this should do several things. Add a sprite bottom-up in a frame of known size and move it with bottomUp().setSpritePosition. Then check that the view's bottom pixel stays at the frame's height minus the bottom distance times the unit, and that it still does after the frame is resized and laid out again. A second case should move the same sprite with the plain setSpritePosition and check that its top lands at top times unit, which pins down the unchanged top-down meaning. For text, the test should print bottom-up with a small fake Textfont and assert every character view's bottom edge. Then it should print a shorter line top-down over the same keys and assert both the new positions and that the extra sprite is hidden.

@@ -16,7 +16,10 @@
  * own that fills the parent.<br>
  * Positions and sizes are in units: one unit is the parent's pixel width divided by the width
  * given, and the pixels follow at every layout. A sprite added later lies above those added
- * before.
+ * before.<br>
+ * Sprites are measured from the top edge, or from the bottom edge when they are added, moved or
+ * printed through {@link #bottomUp()}, so that they keep their distance to the bottom when the
+ * height follows the parent.
  */
 public class WidgetxSpritesView implements SpritesView {
 
@@ -61,7 +64,7 @@
     }
 
     /**
-     * @return something that adds one sprite measured from the bottom edge
+     * @return something that adds, moves and prints sprites measured from the bottom edge
      */
     public BottomUp bottomUp() {
         return new BottomUp();
@@ -121,13 +124,12 @@
     }
 
     /**
+     * Moves the sprite without resizing it; from now on it is measured from the top edge, also
+     * when it was added or last moved through {@link #bottomUp()}.
      * @param top the distance of its top edge down from the top edge
      */
     public void setSpritePosition(int key, float left, float top) {
-
-        Sprite sprite = sprites.get(key);
-        sprite.setBounds(left, top, sprite.width, sprite.height, false);
-        place(sprite);
+        setSpritePosition(key, left, top, false);
     }
 
     @Override
@@ -149,6 +151,42 @@
      * line printed before.
      */
     public void printLine(String line, float left, float top) {
+        printLine(line, left, top, false);
+    }
+
+    /**
+     * Removes all sprites and this view from the parent.
+     */
+    public void destroy() {
+
+        sprites.clear();
+        layout.removeAllViews();
+        parent.removeView(layout);
+    }
+
+    private void addSprite(int key, float left, float top, float width, float height, boolean fromBottom) {
+
+        Sprite sprite = new Sprite(key);
+        sprite.setBounds(left, top, width, height, fromBottom);
+        Sprite replaced = sprites.put(key, sprite);
+        if (replaced != null) {
+            layout.removeView(replaced.view);
+        }
+        layout.addView(sprite.view);
+    }
+
+    private void setSpritePosition(int key, float left, float top, boolean fromBottom) {
+
+        Sprite sprite = sprites.get(key);
+        sprite.setBounds(left, top, sprite.width, sprite.height, fromBottom);
+        place(sprite);
+    }
+
+    /**
+     * @param top the distance of the characters' top edges down from the top edge, or of their
+     * bottom edges up from the bottom edge when fromBottom is set
+     */
+    private void printLine(String line, float left, float top, boolean fromBottom) {
 
         float x = left;
         for (int i = 0; i < line.length(); i++) {
@@ -156,9 +194,9 @@
             int key = textKeyStart + i;
             Sprite sprite = sprites.get(key);
             if (sprite == null) {
-                addSprite(key, x, top, textfont.width(character), textfont.height());
+                addSprite(key, x, top, textfont.width(character), textfont.height(), fromBottom);
             } else {
-                sprite.setBounds(x, top, textfont.width(character), textfont.height(), false);
+                sprite.setBounds(x, top, textfont.width(character), textfont.height(), fromBottom);
                 place(sprite);
                 setSpriteVisible(key, true);
             }
@@ -168,27 +206,6 @@
         for (int key = textKeyStart + line.length(); sprites.containsKey(key); key++) {
             setSpriteVisible(key, false);
         }
-    }
-
-    /**
-     * Removes all sprites and this view from the parent.
-     */
-    public void destroy() {
-
-        sprites.clear();
-        layout.removeAllViews();
-        parent.removeView(layout);
-    }
-
-    private void addSprite(int key, float left, float top, float width, float height, boolean fromBottom) {
-
-        Sprite sprite = new Sprite(key);
-        sprite.setBounds(left, top, width, height, fromBottom);
-        Sprite replaced = sprites.put(key, sprite);
-        if (replaced != null) {
-            layout.removeView(replaced.view);
-        }
-        layout.addView(sprite.view);
     }
 
     /**
@@ -229,6 +246,23 @@
         public void addSprite(int key, float left, float bottom, float width, float height) {
             WidgetxSpritesView.this.addSprite(key, left, bottom, width, height, true);
         }
+
+        /**
+         * Moves the sprite without resizing it; from now on it is measured from the bottom edge.
+         * @param bottom the distance of its bottom edge up from the bottom edge
+         */
+        public void setSpritePosition(int key, float left, float bottom) {
+            WidgetxSpritesView.this.setSpritePosition(key, left, bottom, true);
+        }
+
+        /**
+         * Prints the line like {@link WidgetxSpritesView#printLine(String, float, float)}, but
+         * measured from the bottom edge.
+         * @param bottom the distance of the characters' bottom edges up from the bottom edge
+         */
+        public void printLine(String line, float left, float bottom) {
+            WidgetxSpritesView.this.printLine(line, left, bottom, true);
+        }
     }
 
     private class Sprite implements View.OnClickListener, View.OnLongClickListener {
